When a diary save or delete fails, the edit screen gives no feedback: a false result from the flow is ignored. The user cannot tell whether the action failed or never ran. We want the collector to be able to show a failure message that matches the action (save or delete) and keep the screen open so the user can retry. Existing collectors should behave exactly as they do now.

The collector unboxes each emitted value and passes it to onResult, which switches on variant. Variants 0 and 1 share the "保存成功" text and every other variant uses "删除成功". In each branch, a true result shows the toast and finishes the hosting activity if getActivity is not null. A false result falls straight through to return Unit.INSTANCE. That silence is the gap. The save or delete has failed, the activity stays open, and nothing on screen says so. The header comment states it directly: "on false it does nothing".

I want failure reporting to be something a caller opts into, not a new default. The three current call sites build the collector with the two-argument constructor and variants 0, 1 and 2. Changing what a false result does for them would change behaviour that nobody has asked to change. So I keep the two-argument constructor and have it delegate with reporting turned off. A three-argument constructor takes a boolean reportFailure and holds the existing switch that stores the fragment. All three fields are final, so this delegation is the simplest way to set them. The alternative the code itself suggests is a new variant number for "save with failure toast". That would mix two separate concerns into the int, which already only selects the toast text, and would double the number of branches.

Inside onResult, each branch gets an else-if on reportFailure. Variants 0 and 1 show "保存失败" and every other variant shows "删除失败", following the same split as the success texts. The failure path deliberately does not finish the activity, because the user will probably want to try again. The return value stays Unit.INSTANCE on every path, so collection carries on exactly as before. The javadoc on onResult already says that and stays true. The header comment has to be updated because "on false it does nothing" is no longer the whole story. The new field gets its own doc comment.

Examples: a collector built as (fragment, 2) that receives false shows nothing now, and still shows nothing with the new lines. A collector built as (fragment, 2, true) that receives false shows "删除失败" and leaves the activity running. A collector built as (fragment, 0, true) that receives true shows "保存成功" and finishes the activity, the same as without the flag. A null or non-Boolean emission still fails in emit's unboxing cast before onResult runs, so reportFailure has no effect there.

A test should pin down several things. For each variant, the two-argument form must stay silent on false. With reportFailure true, a false result must pick "保存失败" for 0 and 1 and "删除失败" for 2, and must not call finish. A true result must produce identical behaviour with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the boolean a Kotlin flow emits after a diary edit or delete. On true it shows a toast
- * and finishes the activity hosting the fragment; on false it does nothing. emit unboxes the value
+ * and finishes the activity hosting the fragment. On false it does nothing unless the collector
+ * was built with reportFailure, in which case it shows "保存失败" (variants 0 and 1) or "删除失败"
+ * (any other variant) and leaves the activity open. emit unboxes the value
  * and hands it to onResult, where the variant picks the toast text: variants 0 and 1 show "保存成功"
  * (saved), and any other variant shows "删除成功" (deleted).
  */
@@ -26,13 +28,26 @@
      */
     public final int variant;
     public final DiaryAddOrEditFragment fragment;
+    /**
+     * When true, a false result shows a failure toast and the activity is left open so the user
+     * can retry. When false, a false result is ignored.
+     */
+    public final boolean reportFailure;
+
+    /**
+     * Same as the three-argument form with reportFailure off, so failures stay silent.
+     */
+    public DiaryEditResultCollector(DiaryAddOrEditFragment fragment, int i) {
+        this(fragment, i, false);
+    }
 
     /**
      * Every branch stores the same fragment, so the variant has no effect until a value is
      * emitted.
      */
-    public DiaryEditResultCollector(DiaryAddOrEditFragment fragment, int i) {
+    public DiaryEditResultCollector(DiaryAddOrEditFragment fragment, int i, boolean reportFailure) {
         variant = i;
+        this.reportFailure = reportFailure;
         switch (variant) {
             case 0:
                 this.fragment = fragment;
@@ -63,6 +78,9 @@
                     if (it != null) {
                         it.finish();
                     }
+                } else if (reportFailure) {
+                    // The activity stays open so the user can retry.
+                    ToastUtils.show(fragment, "保存失败");
                 }
                 return onResult;
             }
@@ -74,6 +92,8 @@
                     if (it != null) {
                         it.finish();
                     }
+                } else if (reportFailure) {
+                    ToastUtils.show(fragment, "保存失败");
                 }
                 return onResult;
             }
@@ -86,6 +106,8 @@
                     if (it != null) {
                         it.finish();
                     }
+                } else if (reportFailure) {
+                    ToastUtils.show(fragment, "删除失败");
                 }
                 return onResult;
             }
